The Alipay info screen can hand the bind screen a wallet that is out of date. When a reload fails, the previously loaded wallet stays in place with its "bound" labels. During a reload after returning from the bind screen, a quick tap still passes the old wallet. After the token is gone on return, nothing is reloaded and the earlier wallet remains. An empty response throws from the success callback instead of going through the normal error handling.

The button should only pass on a wallet that the most recent load actually returned. Failed or empty loads should show the usual error toast and error state.

The activity keeps the last wallet it received in myWallet. onViewClicked passes that object to BindAliPayActivity under "value_1" and ignores the tap only when myWallet is null. loadData assigns myWallet only in the success path. Nothing ever sets it back to null. Once one load has succeeded, every later tap opens the bind screen with the last wallet that loaded successfully, whatever happened afterwards.

Three situations make that wallet stale. The first is a reload that ends in onResultError. That path shows a toast and calls loadingComplete(3), but leaves myWallet and the bound labels untouched. The second is the window while a reload is running. onResume starts the reload on every return after the first when a token is present, precisely because the bind screen may have changed the account. During that request the old wallet still counts as valid. The third is a return without a token. onResume then skips loadData altogether and keeps whatever was loaded for the earlier session.

The empty-body case has its own problem. onNext throws a ResultException with code 9001 when walletEntity is null. An exception thrown from inside an observer's onNext is probably not routed back into the same subscriber's error handling. It more likely escapes to the scheduler and the global error handler. So the "返回参数异常" message probably never reaches the user as a toast, and loadingComplete is probably never called for that response.

I want a single rule: myWallet holds only the wallet returned by the most recent load that succeeded.

Clearing it has to happen in four places. The first is the start of loadData, so a tap during a pending request is ignored in the same way as before the first load. The second is the failure path. The third is the null-body path. The fourth is the tokenless branch of onResume, which today has no else. The first three sit in loadData and its callback. I put the failure handling in one private helper so the error callback and the empty-body check behave identically: clear the wallet, hide the account text and the "already" label, toast the message, call loadingComplete(3). That keeps the existing order of toast then error state.

I considered keeping the throw and catching it somewhere. That would depend on how CustomApiCallback and the subscription chain treat exceptions from onNext, which I would still have to check. Handling the null directly in onNext and returning is simpler, and it does not depend on that machinery.

Because the helper shows the message directly, the code 9001 is no longer attached to anything. It was never displayed to the user anyway, only the text was. With the throw gone, the ResultException import is unused and can go.

I also considered resetting only myWallet and leaving the views alone, since the error state probably covers the content. But if the error layout does not cover those labels, a failed reload would still claim an account is bound. Hiding tvAlipayAcc and tvAlready costs two lines and makes the state honest either way. I leave tvSure's text as it is. The next successful load sets it for both the bound and unbound cases. In the tokenless branch of onResume I only drop myWallet and touch no views, because no load has happened that could say what to show.

Two examples. Suppose the user has a bound account with account text "a@b", returns from the bind screen, and the reload fails with an ApiException. Today the screen still shows "a@b" with the "already" label, myWallet is the old wallet, and a tap opens the bind screen prefilled with it. With the change, myWallet is null from the moment the reload starts. After the failure the labels are hidden, the toast and error state appear as before, and a tap does nothing until a later load succeeds. Now suppose the server answers with an empty body. Today onNext throws and probably no toast or loadingComplete follows. With the change the user sees "返回参数异常" and the error state, and myWallet stays null.

The success path is unchanged. A bound wallet still shows its account or an empty string and "更换账号". An unbound one still sets "未绑定" and "绑定账号" and hides both labels.

The header comment and the comments in onResume and onViewClicked describe when the click is ignored. They need to say that the wallet is dropped when a load starts or fails, and on a tokenless return.

A test should check several things. A failing reload after a successful one leaves onViewClicked without starting an activity. A null body produces the toast and error state without an uncaught exception. A tap between loadData starting and its answer is ignored. A successful load after a failure makes the tap pass the new wallet under "value_1" again.

@@ -3,8 +3,9 @@
  * screen with that wallet. loadData fetches the wallet and stores it in myWallet. It then switches
  * the account text, the button label and the visibility of two labels between a bound and an
  * unbound layout. onResume reloads on each return after the first, when a token is present, so a
- * change made on the bind screen shows on return. A click on the button does nothing until a
- * wallet has loaded, because myWallet is what gets handed over.
+ * change made on the bind screen shows on return; without a token the held wallet is dropped. A
+ * click on the button does nothing unless the latest load has succeeded, because myWallet is what
+ * gets handed over: it is cleared when a load starts and when a load fails or returns no body.
  */
 package com.dorrerio.drive.study.uis.activities.user;
 
@@ -20,7 +21,6 @@
 import com.dorrerio.drive.study.nets.Net;
 import com.dorrerio.drive.study.nets.NetService;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
-import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseStateLoadingActivity;
 
 /**
@@ -37,10 +37,14 @@
     @Override
     protected void onResume() {
         // The first resume only sets the flag; each later resume reloads, but only when Net holds
-        // a non-empty token.
+        // a non-empty token. Without a token the wallet of the earlier session is dropped.
         if (notFirstIn) {
             if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
                 loadData();
+            } else {
+                // No reload happens here, so the old wallet must not stay around to be handed to
+                // the bind screen.
+                myWallet = null;
             }
         } else {
             notFirstIn = true;
@@ -56,7 +60,7 @@
     public void onViewClicked() {
         if (beFastClick())
             return;
-        // Before the first successful load there is no wallet to pass, so the click is ignored.
+        // Until the latest load has succeeded there is no wallet to pass, so the click is ignored.
         if (myWallet == null)
             return;
         Bundle bundle = new Bundle();
@@ -68,13 +72,18 @@
 
     @Override
     protected void loadData() {
+        // What was loaded before may be outdated now, for example after a change on the bind
+        // screen, so it is not handed over until this load has answered.
+        myWallet = null;
         NetService.getInstance().wallentInfo().compose(bindLifeCycle()).subscribe(new CustomApiCallback<WalletEntity>() {
             @Override
             public void onNext(WalletEntity walletEntity) {
-                // A null body is turned into a ResultException with code 9001 instead of being
-                // stored.
+                // A null body is treated like a failed load: nothing is stored and the error state
+                // is shown, instead of throwing out of onNext where the error path probably never
+                // sees it.
                 if (walletEntity == null) {
-                    throw new ResultException(9001, "返回参数异常");
+                    showLoadFailed("返回参数异常");
+                    return;
                 }
                 myWallet = walletEntity;
                 if (walletEntity.getAliAccount() != null) {
@@ -98,10 +107,22 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                showToast(ex.getDisplayMessage());
-                loadingComplete(3);
+                showLoadFailed(ex.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Leaves the screen without a wallet after a failed load, so the button cannot open the bind
+     * screen with data the latest load did not return, and no bound account is claimed.
+     */
+    private void showLoadFailed(String message) {
+        myWallet = null;
+        tvAlipayAcc.setText("");
+        tvAlipayAcc.setVisibility(View.GONE);
+        tvAlready.setVisibility(View.GONE);
+        showToast(message);
+        loadingComplete(3);
     }
 
     @Override
